The restore screen offers the homescreen part as soon as an archive has an entry called launcher.db, even if that entry is empty or isn't a database at all. Users can then pick a homescreen restore that has nothing usable behind it. Offer the homescreen only when launcher.db really is an SQLite database, and otherwise treat it as missing. Read errors should still end the restore.

The homescreen scan decides by name alone. When an entry's name equals launcher.db, it closes the stream, sets hasHomescreen to true and stops, without looking at a single byte of the content. The header comment says each result is stored in a flag and that the checkboxes follow those flags, so a placeholder or damaged file under that name is presented as a restorable homescreen. The code that later applies the backup probably copies the file into place, which makes this screen the right moment to notice that it isn't a database.

SQLite gives a cheap and reliable test: every non-empty database file begins with the 16 bytes "SQLite format 3" plus a zero byte. I compare just those bytes, straight from the zip stream, which is already positioned at the entry's data. Opening the file as a database would prove more, but it means extracting it to disk first, which is heavy for a check that only decides whether to offer a part. Testing only for an empty entry would be simpler, yet it would still let a text file or an image under that name through.

Take an archive whose launcher.db has zero bytes. Under the present lines the name matches and hasHomescreen becomes true. With the check, the first read returns -1, so the result is false. An entry containing the 14 characters "not a database" also gives true today; the check gets 14 bytes, then meets the end of the entry before reaching 16, and answers false. A real database fills all 16 bytes, they match, and the flag is true as before.

Two details need care. A read from a zip stream may return fewer bytes than requested, so the helper loops until the header is full or the entry ends. The check must also run before stream.close(), because reading from a closed stream throws. Reading content brings one more visible consequence: if the compressed data at the start of launcher.db is corrupt, the read can throw an IOException where the present scan would have stopped at the name. I let that propagate, since the header comment already says an IOException while reading ends the restore with the invalid-backup toast, and swallowing it would hide genuine read failures.

An archive whose only known entry is a bogus launcher.db now counts as having none of the three, so it ends with the same toast instead of offering the homescreen. The header comment needs a sentence saying so. Tests should pin down a valid database, an empty entry, one shorter than 16 bytes and one of sufficient length with the wrong content, plus an archive combining a good wallpaper.png with an empty launcher.db, where only the homescreen flag should turn false.

@@ -4,7 +4,7 @@
  * wallpaper, settings and homescreen entries, and each result is stored in a flag on the activity.
  * The checkboxes and the loading state are updated from those flags on the main dispatcher. An
  * archive with none of the three entries, or an IOException while reading, ends the restore with
- * an invalid-backup toast.
+ * an invalid-backup toast. A launcher.db that is not an SQLite database counts as missing.
  */
 package com.android.launcher3
 
@@ -18,6 +18,28 @@
 import kotlinx.coroutines.withContext
 import projekt.launcher.R
 import projekt.launcher.activities.backupreset.RestoreActivity
+
+// Every non-empty SQLite database file starts with this text, including the zero byte.
+private const val SQLITE_HEADER = "SQLite format 3\u0000"
+
+/**
+ * Reads the start of the current entry and tells whether it is the start of an SQLite database.
+ * An entry shorter than the header, such as an empty one, is not a database.
+ */
+private fun ZipInputStream.startsWithSqliteHeader(): Boolean {
+    val expected = SQLITE_HEADER.toByteArray(Charsets.US_ASCII)
+    val actual = ByteArray(expected.size)
+    var filled = 0
+    // A single read may return fewer bytes than asked for, so read on until the header is full.
+    while (filled < actual.size) {
+        val count = read(actual, filled, actual.size - filled)
+        if (count == -1) {
+            return false
+        }
+        filled += count
+    }
+    return actual.contentEquals(expected)
+}
 
 internal suspend fun CoroutineScope.loadArchive(activity: RestoreActivity, zipFile: ZipSource) {
     try {
@@ -63,8 +85,10 @@
             var entry = stream.nextEntry
             while (entry != null) {
             if (entry.name == "launcher.db") {
+                // The name alone is not enough: an entry that is not a database counts as not
+                // found. The content has to be read before the stream is closed.
+                hasHomescreen = stream.startsWithSqliteHeader()
                 stream.close()
-                hasHomescreen = true
                 break
             }
                 entry = stream.nextEntry
